The simulation engine's rule tests use inputs so small that a wrong engine could pass them. In both MAX cases the largest value is also the last one, the join has a single matching pair, and the OR subquery case has one outer row and never a subquery that finds something. Join scenarios rest on these rules, so the tests should check complete results over several rows: MAX whatever the order, sign or number of digits, exactly one row from an ungrouped MAX, NULL = NULL on the condition itself, and accepted rows coming out once each. No existing check may be weakened.

These tests state rules in their comments that the inputs only partly exercise. The comment on the MAX test promises that 3 and 5 give 5, but the values are null, 3, null, 5, so the maximum is also the last value read. The group test uses 2 and 4, which has the same shape. A set function that simply remembers the most recent non-null cell satisfies both.

To make that concrete, take such a "last value wins" function. On null, 3, null, 5 it ends at 5 and the present assertion holds; on 2, 4 it ends at 4 and the group assertion holds too. On null, 5, null, 3, null it ends at 3, and an expectation of 5 fails. That one reordering separates a maximum from a plain overwrite, so it belongs next to the present NULL case, which stays as it is.

Order is not the only gap. All the values are single positive digits, so a comparison of the cells' text or a start value of zero would go unnoticed. The cells do hand out their value as text, since the tests compare with "5" and "4", which makes a text comparison an easy mistake. With 10 and 9, text order picks "9" while the number order picks "10". With -3 and -5, a function that starts at zero gives 0, and one that keeps the last value gives -5; only a real maximum gives "-3".

These five inputs all need the same loop: build a table, reset the function, evaluate each row, read the result. I turn the body of the present MAX test into a helper, assertMax, that takes the expected text and the input. Each case is then one line, and reset is still called before the first evaluate. Copying the loop into every test would bury the values, and the values are the point here.

The join test has a similar weakness. Left is 1, null and right is null, 1, so exactly one pair can match. A join that stops after its first match returns the row 1, 1 and passes. With left 1, null, 2, 3 and right null, 3, 1 the correct result is the two rows 1, 1 and 3, 3: the 2 has no partner and the NULLs match nothing. The early stopper now returns a single row and fails. Putting the right side in a different order from the left also means the join has to go through the inner input again for each outer row.

For this I want to compare whole rows, not a count plus a few picked cells. assertRows collects every row of a materialized result as its values separated by a blank, and compares the list with the expected one. Keeping the columns of a row together matters for a join: checking column 1 and column 2 separately would accept 1 paired with 3 and 3 paired with 1. The row count is still asserted, so getRowCount remains covered and has to agree with what the iterator delivers.

The helper sorts the collected rows before comparing. None of the rules stated in the comments promises an output order, and a test about NULL should not break because an operator delivers its rows differently. The consequence is that expected rows have to be listed in text order, which is no burden for single digits, and the helper's comment says so. The sort and the list comparison need only the standard collections, so a few java.util imports suffice.

The join test also looks at the condition directly, with a NULL on the left and then a NULL on the right. Its comment names NULL = NULL as well, yet that combination is only reached through the join. After the second check the row holds 1 and NULL, so setting column 1 to NULL gives the missing case. I expect isTrue to be false and isFalse to be true, the same pair as for the other two. The second half probably follows from how the condition treats any NULL; if it does not, the two answers disagree about NULL and that is worth knowing.

In the group test I use 2, 4, null, 3, so the maximum is neither first nor last and a NULL passes through the grouped input as well. Keeping the last value gives 3 there, not 4. The group list is empty, so all input forms one group, and I also assert that hasNext is false after the one row. Today nothing notices an operator that keeps offering rows.

The OR subquery test has one outer row and an empty subquery, and checks only that one row comes out. With outer rows 1 and 2 the result must be both, by value, so a filter that gives up after the first row is caught. The opposite case is missing altogether: with a subquery holding 2, outer row 2 is accepted by the qualification and by the subquery as well. It must still appear once. A filter that emits a row for each accepting branch would return 1, 2, 2, and the comparison fails on it.

Both cases share the same construction, so it goes into a small method that takes the outer and the subquery values and returns the materialized result. The empty subquery case keeps its test name, and the matching one becomes a test of its own, so a failure says directly which side of the rule is broken.

I deliberately leave out equal values within one input column, such as two 3s on the right side of the join. The right answer there is two equal rows, but the test would then also depend on how the tables store equal rows, which is a separate question that still has to be checked. Should one of the new cases fail, the engine deserves a look first, because every expected row and maximum here follows from ordinary SQL semantics.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,19 +34,38 @@
         return table;
     }
 
-    /** NULL = x, x = NULL and NULL = NULL are never true: an inner join keeps only 1 = 1. */
+    /**
+     * The result holds exactly the expected rows, whatever their order. A row is written as its
+     * values separated by a blank; the expected rows are given in text order.
+     */
+    private static void assertRows(String[] expected, int columns, DatabaseTable result) {
+        List found = new ArrayList();
+        for (Iterator it = result.rowIterator(); it.hasNext();) {
+            TableRow row = (TableRow) it.next();
+            StringBuffer line = new StringBuffer();
+            for (int i = 1; i <= columns; i++) {
+                if (i > 1) {
+                    line.append(' ');
+                }
+                line.append(row.getValue(i).getValue());
+            }
+            found.add(line.toString());
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList(expected), found);
+        assertEquals(expected.length, result.getRowCount());
+    }
+
+    /** NULL = x, x = NULL and NULL = NULL are never true: an inner join keeps only 1 = 1 and 3 = 3. */
     @Test
     public void equalConditionWithNullOnEitherSide() {
-        ResultTable left = new DbResultTable(table("L", new Integer[] {1, null}));
-        ResultTable right = new DbResultTable(table("R", new Integer[] {null, 1}));
+        ResultTable left = new DbResultTable(table("L", new Integer[] {1, null, 2, 3}));
+        ResultTable right = new DbResultTable(table("R", new Integer[] {null, 3, 1}));
         EqualCondition eq = new EqualCondition(left, 1, right, 1);
         NestedLoopJoin join = new NestedLoopJoin(left, right, eq);
 
         DatabaseTable result = new MaterializeResultOperator(join).getResultTable();
-        assertEquals(1, result.getRowCount());
-        TableRow only = (TableRow) result.rowIterator().next();
-        assertEquals("1", only.getValue(1).getValue());
-        assertEquals("1", only.getValue(2).getValue());
+        assertRows(new String[] {"1 1", "3 3"}, 2, result);
 
         TableRow row = new TableRow(join);
         row.setNullValue(1);
@@ -54,40 +76,70 @@
         row.setNullValue(2);
         assertFalse(eq.isTrue(row));
         assertTrue(eq.isFalse(row));
+        row.setNullValue(1);
+        assertFalse(eq.isTrue(row));
+        assertTrue(eq.isFalse(row));
+    }
+
+    /** MAX over the input, evaluated row by row in the given order, is the expected value. */
+    private static void assertMax(String expected, Integer[] input) {
+        DatabaseTable values = table("M", input);
+        MaxSetFunction max = new MaxSetFunction(new CellAccessorFunction(values, 1));
+        max.reset();
+        for (Iterator it = values.rowIterator(); it.hasNext();) {
+            max.evaluate((TableRow) it.next());
+        }
+        assertEquals(expected, max.getResult().getValue());
     }
 
     /** MAX ignores NULL input values, also in the first row: 3 and 5 give 5. */
     @Test
     public void maxSkipsNullInputValues() {
-        DatabaseTable values = table("M", new Integer[] {null, 3, null, 5});
-        MaxSetFunction max = new MaxSetFunction(new CellAccessorFunction(values, 1));
-        max.reset();
-        for (Iterator it = values.rowIterator(); it.hasNext();) {
-            max.evaluate((TableRow) it.next());
-        }
-        assertEquals("5", max.getResult().getValue());
+        assertMax("5", new Integer[] {null, 3, null, 5});
+        assertMax("5", new Integer[] {null, 5, null, 3, null});
+    }
+
+    /** MAX is the largest number: not the last one, not the last in text order, and it may be negative. */
+    @Test
+    public void maxIsLargestNumberInAnyOrder() {
+        assertMax("5", new Integer[] {5, 3});
+        assertMax("10", new Integer[] {10, 9});
+        assertMax("-3", new Integer[] {-3, -5});
     }
 
     /** A MAX in a GROUP BY is prepared against the grouped input and gives each group's maximum. */
     @Test
     public void maxInGroupBy() {
-        DatabaseTable values = table("G", new Integer[] {2, 4});
+        DatabaseTable values = table("G", new Integer[] {2, 4, null, 3});
         GroupByOperator group = new GroupByOperator(new DbResultTable(values), new ArrayList());
         group.addSetFunction(new MaxSetFunction(new CellAccessorFunction(values, 1)), 1);
         assertTrue(group.hasNext());
         assertEquals("4", group.next().getValue(1).getValue());
+        assertFalse(group.hasNext());
     }
 
-    /** An OR subquery that finds no row leaves a row that the qualification accepted. */
+    /** The outer rows left by a qualification that accepts all of them OR an equal subquery row. */
+    private static DatabaseTable acceptedOrInSubquery(Integer[] outerValues, Integer[] subqueryValues) {
+        DatabaseTable outer = table("O", outerValues);
+        CorrelatedSubqueryOperator filter = new CorrelatedSubqueryOperator(new DbResultTable(outer));
+        filter.setQualification(new AlwaysTrueCondition());
+        ResultTable subquery = new DbResultTable(table("E", subqueryValues));
+        filter.addOrSubquery(subquery, new EqualCondition(outer, 1, subquery, 1));
+        return new MaterializeResultOperator(filter).getResultTable();
+    }
+
+    /** An OR subquery that finds no row leaves every row that the qualification accepted. */
     @Test
     public void orSubqueryWithoutRowKeepsAcceptedRow() {
-        DatabaseTable outer = table("O", new Integer[] {1});
-        DatabaseTable empty = table("E", new Integer[] {});
-        CorrelatedSubqueryOperator filter = new CorrelatedSubqueryOperator(new DbResultTable(outer));
-        filter.setQualification(new AlwaysTrueCondition());
-        ResultTable subquery = new DbResultTable(empty);
-        filter.addOrSubquery(subquery, new EqualCondition(outer, 1, subquery, 1));
-        assertEquals(1, new MaterializeResultOperator(filter).getResultTable().getRowCount());
+        DatabaseTable result = acceptedOrInSubquery(new Integer[] {1, 2}, new Integer[] {});
+        assertRows(new String[] {"1", "2"}, 1, result);
+    }
+
+    /** A row that both the qualification and the OR subquery accept comes out only once. */
+    @Test
+    public void orSubqueryWithRowKeepsAcceptedRowOnce() {
+        DatabaseTable result = acceptedOrInSubquery(new Integer[] {1, 2}, new Integer[] {2});
+        assertRows(new String[] {"1", "2"}, 1, result);
     }
 
     /** A table may appear only once among the tables a result table contains. */
